Start-up runs as one background chain: database, video player, then analytics and sharing. If the player step throws, analytics and sharing are never configured and the exception goes uncaught. A video view on the first screen can also be created before the player is switched, and an early request can look up the stored login before the database is open.

Make player, analytics and sharing failures independent and logged, with a database failure still fatal. Have the player ready before any screen appears. Requests should wait a bounded time for the database, then fail as an ordinary I/O error.

onCreateMethod launches a single coroutine on GlobalScope that calls DaoManager init, playerCore and initUM in that order. The comment above it admits that this work may still be going on when the first screen starts. Two separate problems follow from that shape: the steps are chained although they have little to do with each other, and nothing that depends on a step can tell whether it has finished.

The chaining matters most for playerCore. It reaches into the shared player config by reflection and looks up a private field called mPlayerFactory, and its own comment says getDeclaredField throws NoSuchFieldException when that name is absent. An upgrade of the player library that renames the field is enough to trigger it. The exception leaves the coroutine before initUM is reached, and since GlobalScope has no handler, it lands in the thread's uncaught exception handler, which on Android normally ends the process.

That is out of proportion. If the factory cannot be swapped, the config still holds whatever factory it had, and playback can probably go on with that. Analytics and sharing have no stake in the player at all. So I want these steps treated as optional: run each, log a failure with its name and stack trace, and move on to the next.

The database is different. The request interceptor reads the stored login from it, and the rest of the app probably leans on it too. Swallowing a failure there would turn a clear crash into an app that behaves strangely, so I leave that call outside the optional wrapper. An exception from DaoManager init still escapes the coroutine exactly as it does now.

The second problem is timing. playerCore only affects a VideoView created after the factory is set, and today it waits behind the database on a background thread. A first screen that builds a VideoView quickly can get the old player core on a slow start and ExoPlayer on a fast one. Adding a wait for the player would mean touching every place that creates a view, whereas running the step on the calling thread inside onCreateMethod settles the order. It is one reflective lookup, one factory creation and one field write, so I expect the cost on the main thread to be small, though it is worth confirming on a slow device.

The interceptor has the same race with the login. It calls queryAll on the user table for every request, with no check that DaoManager init has run. What queryAll does before that depends on the DAO layer, and I would have to check it. Neither likely outcome is good: it either throws inside the interceptor or returns nothing, and then the request goes out without the token and key headers and looks signed out to the server.

Opening the database on the calling thread would also close that gap, but it puts disk work on the main thread at every start, which the coroutine was evidently meant to avoid. Interceptors run on a network thread, where blocking is normal, so it is better to make the request wait. A CountDownLatch with a count of one fits: openLoginDatabase releases it after init returns, and awaitDatabase passes straight through for the rest of the process's life. A coroutine primitive would need runBlocking inside the interceptor and gains nothing here.

The wait has to be bounded, so I use ten seconds. When it runs out I throw an IOException and do not fall through to queryAll. Falling through would bring back the very race I am removing, and skipping the login headers would send a request that the server may well take for an expired session. IOException is the failure type OkHttp's interceptor contract already allows, so callers that cope with a lost connection should cope with this as well. Interruption gets similar care: some callers cancel by interrupting the thread, so I restore the interrupt flag and throw InterruptedIOException, which is itself an IOException.

Take a player library where mPlayerFactory does not exist. Under the present lines getDeclaredField throws, initUM is never called, and the exception goes uncaught. Under the new lines runOptionalStep logs "start-up step failed: player core", the config keeps its existing factory, and the coroutine goes on to open the database, set up analytics and then set up sharing.

Now take a request that reaches the interceptor 200 ms before DaoManager init returns, with one row in the user table. Today queryAll runs at once against a database that is not ready. With the latch the request pauses for about 200 ms, queryAll then finds the row, and token and key are added as usual. If init never returned, the same request would fail after ten seconds with "database not open after 10 s". A request made later, when the latch is already open, does not pause at all.

Sharing deserves its own step too, because it currently sits in the second half of initUM and would be lost to any analytics failure before it. Splitting the method cleanly means that setPageCollectionMode and setProcessEvent move ahead of the two PlatformConfig calls, so that all the analytics settings stay together. The arguments are the same, and I see no dependency between those two settings and the platform keys. The share API is still fetched after the analytics step has run, and the stored isAgree value decides on full init just as it does now.

I catch Exception in the wrapper and leave Throwable alone. A missing class or an out-of-memory error at start-up says something is wrong with the build or the device, and hiding that behind a log line would not help anybody. None of the wrapped steps suspends, so there is no coroutine cancellation that the catch could swallow by accident.

The comments have to follow. The file header describes the player switch as part of the coroutine, the note in onCreateMethod lists the player among the background work, and the one in playerCore stops at the exception being thrown. Each of them would be wrong or incomplete afterwards. The header should also mention that requests wait for the database, since that is the one thing somebody debugging a slow first request would want to know.

Tests should pin down the ordering and the failure split. A throwing player step must not prevent analytics or sharing from running, and a throwing database init must still escape. For the interceptor, a request started before the latch opens should proceed only after it does and should carry the login headers, while one that waits past the limit should see an IOException and never reach chain.proceed. An interrupted wait should leave the thread's interrupt flag set. The ten-second limit is a private constant, so the timeout case either takes that long or needs the value made adjustable for tests.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process. onCreateMethod initialises the Kwai and Douyin SDKs on the
- * calling thread, then starts a coroutine that opens the database, switches the video player to
- * ExoPlayer and configures Umeng analytics and sharing. Two overrides supply an OkHttp
- * interceptor, which stamps device, app and login headers on each request, and a server-exception
+ * calling thread and switches the video player to ExoPlayer there; a coroutine opens the database
+ * and then configures analytics and sharing. The player, analytics and sharing steps are optional:
+ * a failure in one is logged and the others still run. Two overrides supply an OkHttp
+ * interceptor, which waits for the database and then stamps device, app and login headers on each
+ * request, and a server-exception
  * listener, which sends the user to LoginActivity when a response carries code 5. Full analytics
  * init runs here only if isAgree is already stored, matching the consent dialog on the main
  * screen.
@@ -35,6 +37,10 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
 import xyz.doikki.videoplayer.player.VideoViewManager
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class MyApp : BaseApplication() {
 
@@ -45,18 +51,68 @@
     private val uniqueDeviceId: String? by lazy { DeviceUtils.getUniqueDeviceId() }
     private val versionName: String? by lazy { DeviceUtils.getAppVersion()?.versionName }
 
+    /**
+     * Opens once the database is ready and stays open. Requests wait on it before they read the
+     * stored login.
+     */
+    private val databaseReady = CountDownLatch(1)
+
+    private companion object {
+        const val TAG = "MyApp"
+
+        // Longest time a request waits for the database before it fails.
+        const val DATABASE_WAIT_SECONDS = 10L
+    }
+
     override fun onCreateMethod() {
         KwaiAuthAPI.init(this)
-        // GlobalScope.launch runs on Dispatchers.Default, so database, player and analytics setup
-        // happen off the main thread and may still be running when the first screen starts.
+        // Done here and not in the coroutine, so the factory is in place before the first screen
+        // can create a VideoView.
+        runOptionalStep("player core") { playerCore() }
+        // GlobalScope.launch runs on Dispatchers.Default, so database, analytics and sharing setup
+        // happen off the main thread and may still be running when the first screen starts. A
+        // database failure is deliberately not caught, because the app cannot work without it.
         GlobalScope.launch {
-            DaoManager.getInstance().init(applicationContext)
-            playerCore()
-            initUM()
+            openLoginDatabase()
+            runOptionalStep("analytics") { initUM() }
+            runOptionalStep("sharing") { initShare() }
         }
         // 在Application中初始化抖音SDK
         val config: DouYinOpenConfig = DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY")
         DouYinOpenApiFactory.init(config)
+    }
+
+    /**
+     * Runs one start-up step that the app can do without. A failure is logged under the step's
+     * name and does not stop the steps after it.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "start-up step failed: $name", e)
+        }
+    }
+
+    private fun openLoginDatabase() {
+        DaoManager.getInstance().init(applicationContext)
+        databaseReady.countDown()
+    }
+
+    /**
+     * Blocks the calling network thread until the database is open. Fails with an IOException, as
+     * a lost connection would, when that takes too long or the thread is interrupted.
+     */
+    private fun awaitDatabase() {
+        val ready = try {
+            databaseReady.await(DATABASE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting for the database")
+        }
+        if (!ready) {
+            throw IOException("database not open after $DATABASE_WAIT_SECONDS s")
+        }
     }
 
     private fun initUM() {
@@ -68,10 +124,14 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         }
         UMConfigure.setLogEnabled(true);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        UMConfigure.setProcessEvent(true)
+    }
+
+    // Kept apart from initUM so that a failure in analytics does not leave sharing unconfigured.
+    private fun initShare() {
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
         PlatformConfig.setWXFileProvider("com.xb.wxj.dev.videoedit.fileprovider")
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        UMConfigure.setProcessEvent(true)
         var config = UMShareConfig()
         config.isNeedAuthOnGetUserInfo(true)
         UMShareAPI.get(this).setShareConfig(config)
@@ -81,7 +141,8 @@
     private fun playerCore() {
         // Overwrites the private mPlayerFactory field of the shared config, so every VideoView
         // created afterwards uses the ExoPlayer factory; getDeclaredField throws
-        // NoSuchFieldException if that field name is absent.
+        // NoSuchFieldException if that field name is absent, and the config then keeps the
+        // factory it already had.
         val playerConfig = VideoViewManager.getConfig()
         val field = playerConfig.javaClass.getDeclaredField("mPlayerFactory")
         field.isAccessible = true
@@ -112,6 +173,8 @@
                 builder.addHeader("phone-model", android.os.Build.MODEL)
                 builder.addHeader("phone-system-code", android.os.Build.VERSION.RELEASE)
                 builder.addHeader("system", "android")
+                // The login is read from the database, which may still be opening at start-up.
+                awaitDatabase()
                 //判断是否存在token
                 val queryAll: List<UserToken> = UserTableDaoUtilsStore.getInstance().getDaoUtils().queryAll()
                 if (queryAll.size > 0) {
